The grammar screens can only be browsed: a user has to pick a category and then scan its entry titles. There is no way to find an entry by a word in its title without knowing which category it lives in. Getting that today would mean loading every category and then every category's entries, opening the database once per category. I want a keyword search across all categories that returns the matching entries with their category filled in, just like the per-category list, so that the existing entry view can open them.

The interactor has three reads. GetGrammarCategoryList returns every row of grammar_english_category. GetGrammarContentList returns the id and title of each row in grammar_english_content whose cid equals the chosen category's id, with an empty string as the text. GetGrammarContentOne loads the content column for one entry id into the object it is given. GetGrammarCategoryList and GetGrammarContentList build the list with the same loop shape and wrap the row reading in a try/catch that prints the stack trace; all three close the cursor and the database, and then call onSuccess.

The missing piece is a cross-category lookup. The only path to an entry is category first and title second. A caller that wants to find "present perfect" without knowing where it sits would have to call GetGrammarCategoryList and then GetGrammarContentList once per category, filtering titles in Java. Each of those calls opens the database through DatabaseHelper.getInstance and closes it again. That is slow and awkward, and it pushes query logic into the UI layer. The database already links the two tables through cid, so one joined query can answer the question directly.

The new method takes a keyword and the same LoadCallBackListenerOut<ArrayList<GrammarContent>> listener type that GetGrammarContentList uses. Search results then look exactly like a category listing: GrammarContent objects with id, title, a GrammarCategory and an empty text. The existing GetGrammarContentOne can fill in the text when the user opens one, just as it does for browsed entries. I keep the result shape identical on purpose, so any adapter that already shows a content list can probably show search results without change.

For the query, I join grammar_english_content as c with grammar_english_category as g on c.cid = g.id and select c.id, c.title and the four category columns that GetGrammarCategoryList already reads: id, name, description and define. I match only against the title. The content column is the full entry body, probably with markup, so matching there would return noisy hits on tag names, and it is much larger to scan. The title is what the user sees in the list, so a title match is what they would expect. Results are ordered by c.title and then c.id, so the order is stable and readable. The browse queries have no ORDER BY, but a search list that comes back in storage order across categories would be confusing.

The keyword goes in as a bound argument to rawQuery instead of being concatenated. This is the natural way to hand a free-text string to LIKE, because the text can contain any character, including quotes. The pattern is "%" + keyword + "%". SQLite's LIKE treats % and _ as wildcards, so I escape them, and the escape character itself, with a backslash and add ESCAPE '\' to the clause. In the Java literal that is ESCAPE '\\'. SQLite's LIKE ignores case only for ASCII letters by default, which is probably fine for English grammar titles. I state that in the method comment rather than promise more.

Two examples show the new behaviour. The keyword "Perfect" becomes the bound pattern %Perfect%. It matches any title containing perfect in any letter case, from every category, and each hit carries its own category. Today the same answer needs one category query plus one content query per category. The keyword "to_be" becomes %to\_be%, so it matches only a title that literally contains to_be. Without the escaping it would also match "to be", because _ stands for any single character, which is not what a user typing an underscore means.

Entries of the same category should share one GrammarCategory object, as they do in GetGrammarContentList, where every entry gets the passed-in category. I keep a HashMap<Integer, GrammarCategory> keyed by category id and build a category only the first time its id appears in the cursor. Three hits from one category then point at the same object, and a caller that compares categories by reference sees the same thing it sees when browsing. This needs an import of java.util.HashMap.

A null or blank keyword returns an empty list and calls onSuccess without opening the database. Blank could instead mean "return everything", but a search box that has just been cleared should show no results, not the whole book. Returning early also avoids a pointless full scan. I trim the keyword first, so "  past " searches for "past". The early return still calls onSuccess, so the rule that every method reports before returning holds.

While adding a fourth reader, the repeated DatabaseHelper.getInstance block becomes hard to ignore. Each method builds an identical anonymous DatabaseHelperListener with three empty callbacks, only to call getWritableDatabase. A fourth copy would be sixteen more lines of noise, so I move the block into a private openDatabase method that returns repo.getWritableDatabase(). The three existing methods then call that instead. The getInstance arguments are the same, the empty listener is the same and the returned database is the same. Each method still closes the database itself afterwards, so their behaviour does not change. I keep the two-line "SQLiteDatabase db; db = ..." form in each method to stay in the file's style.

Error handling follows the file. The row loop sits in try/catch with printStackTrace. A bad row stops the loop, and the list gathered so far is still delivered. Then the cursor and database are closed and onSuccess is called. As in the other methods, an exception thrown by rawQuery itself would escape. I leave that as it is, so the new method behaves like its siblings. Integer.parseInt(cursor.getString(...)) is used for both ids, matching how the other methods read id columns.

The file's header comment lists what the class reads and says every method goes through the shared helper before closing and calling onSuccess. I extend it to mention the title search. I also reword the helper sentence so it stays true now that a blank search returns without touching the database.

Nothing that callers pass today changes. The three public methods keep their names, parameters, queries and result order. Only the way they obtain the database is factored out. The new public method is purely additive.

A test should pin down several things. A keyword matching titles in two categories returns entries from both, each with the right category's name, description and define. Two hits from the same category share one category instance. Results come back sorted by title. A keyword containing % or _ matches only literal occurrences. Letter case does not matter for ASCII letters. Null, empty and whitespace-only keywords yield an empty list and still call onSuccess. Every returned entry has an empty text until GetGrammarContentOne is called on it.

I also want a regression check that GetGrammarCategoryList, GetGrammarContentList and GetGrammarContentOne return the same data as before once they obtain the database through the shared private method.

@@ -1,8 +1,9 @@
 /*
  * Reads grammar categories, the titles of one category's entries, and the text of a single entry
- * from the local database. The lists are built with empty text, which GetGrammarContentOne fills
- * in when an entry is opened. Each method uses the shared helper, closes its cursor and database,
- * and then calls onSuccess before returning.
+ * from the local database, and finds entries of any category whose title contains a keyword.
+ * The lists are built with empty text, which GetGrammarContentOne fills in when an entry is
+ * opened. Every read opens the database through the shared helper and closes its cursor and
+ * database afterwards; each method calls onSuccess before returning.
  */
 package dictionary.english.freeapptck_premium.model;
 
@@ -15,6 +16,7 @@
 import dictionary.english.freeapptck_premium.model.entity.GrammarContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GrammarInterator {
 
@@ -25,10 +27,9 @@
     }
 
     /**
-     * Returns every category, with no ORDER BY, so the order is whatever SQLite gives.
+     * Opens the local database through the shared helper. The caller closes it when done.
      */
-    public void GetGrammarCategoryList(LoadCallBackListenerOut<ArrayList<GrammarCategory>> listenerOut) {
-        ArrayList<GrammarCategory> list = new ArrayList<GrammarCategory>();
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -45,8 +46,16 @@
 
             }
         });
+        return repo.getWritableDatabase();
+    }
+
+    /**
+     * Returns every category, with no ORDER BY, so the order is whatever SQLite gives.
+     */
+    public void GetGrammarCategoryList(LoadCallBackListenerOut<ArrayList<GrammarCategory>> listenerOut) {
+        ArrayList<GrammarCategory> list = new ArrayList<GrammarCategory>();
         SQLiteDatabase db;
-        db = repo.getWritableDatabase();
+        db = openDatabase();
 
 
         String table = "grammar_english_category";
@@ -80,24 +89,8 @@
      */
     public void GetGrammarContentList(GrammarCategory grammarCategory, LoadCallBackListenerOut<ArrayList<GrammarContent>> listenerOut) {
         ArrayList<GrammarContent> list = new ArrayList<GrammarContent>();
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
         SQLiteDatabase db;
-        db = repo.getWritableDatabase();
+        db = openDatabase();
 
 
 
@@ -132,24 +125,8 @@
      * the text keeps its earlier value and onSuccess is still called.
      */
     public void GetGrammarContentOne(GrammarContent grammarContent, LoadCallBackListenerOut<GrammarContent> listenerOut){
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int i) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
         SQLiteDatabase db;
-        db = repo.getWritableDatabase();
+        db = openDatabase();
         String table = "grammar_english_content";
         //query
         String query = "";
@@ -167,4 +144,56 @@
         listenerOut.onSuccess(grammarContent);
     }
 
+    /**
+     * Returns the entries of every category whose title contains the keyword, ignoring case for
+     * ASCII letters, ordered by title. % and _ in the keyword match only themselves. Entries of the
+     * same category share one category object, and each starts with an empty string for its text.
+     * A null or blank keyword gives an empty list without reading the database.
+     */
+    public void SearchGrammarContent(String keyword, LoadCallBackListenerOut<ArrayList<GrammarContent>> listenerOut) {
+        ArrayList<GrammarContent> list = new ArrayList<GrammarContent>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            listenerOut.onSuccess(list);
+            return;
+        }
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        SQLiteDatabase db;
+        db = openDatabase();
+
+        String contentTable = "grammar_english_content";
+        String categoryTable = "grammar_english_category";
+
+        //query
+        String query = "";
+        // cid links each entry to the id of its category.
+        query = "SELECT c.id,c.title,g.id,g.name,g.description,g.define FROM " + contentTable + " c"
+                + " INNER JOIN " + categoryTable + " g ON c.cid = g.id"
+                + " WHERE c.title LIKE ? ESCAPE '\\' ORDER BY c.title, c.id";
+
+        HashMap<Integer, GrammarCategory> categories = new HashMap<Integer, GrammarCategory>();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                int id = Integer.parseInt(cursor.getString(0));
+                String title = cursor.getString(1);
+                int categoryId = Integer.parseInt(cursor.getString(2));
+                GrammarCategory grammarCategory = categories.get(categoryId);
+                if (grammarCategory == null) {
+                    grammarCategory = new GrammarCategory(categoryId, cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                    categories.put(categoryId, grammarCategory);
+                }
+                list.add(new GrammarContent(id, title, grammarCategory, ""));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        listenerOut.onSuccess(list);
+    }
+
 }
